A screen's status bar icon colour is tied to whether it has a toolbar: dark icons with one, light icons without. A screen without a toolbar but with a bright background therefore gets light icons that are hard to read, and its only remedy is to misreport its toolbar. Let a screen choose dark or light icons independently of the toolbar. A screen whose background changes while it is shown should also be able to have its new choice take effect without its view being recreated. Screens that choose nothing must look as they do today.

At the moment onCreateView reads showsToolbar into a local and uses it as the only input for the status bar appearance. When it is true, the light status bar flag is set, which gives dark icons. When it is false, the flag is cleared, which gives light icons. The KDoc of showsToolbar admits this second role, so one property answers two questions: whether the screen has a toolbar, and which icon colour suits the top of the screen.

Those two answers often agree, but not always. A screen with no toolbar and a white background needs dark icons, and a screen with a dark toolbar needs light ones. Today either screen would have to override showsToolbar with a false answer. Other code probably reads that property as well, so such an override could have effects far from the status bar.

I separate the two with an open property, usesDarkStatusBarIcons, whose getter returns showsToolbar. It has to be a getter and not an initialised value. An initialiser in the base class would run during construction, before a subclass has initialised its own override of showsToolbar, and could store the wrong answer. With a getter the value is computed when it is needed, so an existing override of showsToolbar keeps deciding the icon colour exactly as it does now.

The second gap is timing. The appearance is set only while the view is being created, so a screen whose header image scrolls away and leaves a bright background has no way to switch its icons. An overridable property alone would not help, because nothing reads it again. I therefore add refreshStatusBarIcons, which a screen calls after its answer has changed. I prefer this to a setter with a stored value, because then the colour would live in two places, and the stored one could disagree with the property after the view is recreated.

Both moments need the same platform code, so I move it out of onCreateView into a private applyStatusBarIcons. Both API branches stay: from API 30 on, setSystemBarsAppearance with the APPEARANCE_LIGHT_STATUS_BARS mask, and below that the legacy systemUiVisibility bit. The two calls in the newer branch differ only in their first argument, so they become one call with a conditional value. The version local in onCreateView then has no reader left and goes away.

Take a device below API 30 where systemUiVisibility is 0x0500 and a screen with showsToolbar false. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000, so the present code leaves the value at 0x0500 and the icons are light. If the same screen overrides usesDarkStatusBarIcons to true, the new code produces 0x2500 and the icons are dark, while showsToolbar still truthfully says false. If the screen overrides nothing, the getter returns false and the result is 0x0500, as before.

On API 30 and above, a screen that keeps showsToolbar at its default of true gets the light flag as both value and mask today, and it gets the same pair afterwards. If it overrides the new property to false, the value becomes 0 with the same mask, so only that one bit is cleared. If the property later turns true and the screen calls refreshStatusBarIcons, the flag is set again without a new view.

The refresh needs a guard, because the window belongs to the activity and is shared between screens. A late callback in a screen whose view is already destroyed could otherwise recolour the icons of the screen that replaced it. So refreshStatusBarIcons does nothing when view is null. The guard cannot sit in applyStatusBarIcons itself, because the fragment's view is still null while onCreateView is running, and the initial call would then be skipped. A fragment with a layoutResId of 0 never gets a view here, so its refresh also does nothing, which matches the rule that such a fragment leaves the status bar unchanged.

ArchBusinessBaseViewBindingFragment extends this class and gets both new members without any change of its own. If it overrides onCreateView without calling the base version, the initial colour is not applied for its screens, just as it would not be applied today. That still has to be checked, but it does not affect this design. The KDoc of showsToolbar has to change too, since the toolbar now decides the icons only when the new property is not overridden.

Tests should pin down the default first: with nothing overridden, showsToolbar true sets the light flag and false clears it, on both sides of API 30. Next comes an override that disagrees with showsToolbar, in both directions. A third case changes the answer while the view exists and checks that the flag changes only after the refresh call. The last one calls refresh after the view is destroyed and expects the window's flags to stay as they are. In the legacy branch it is also worth asserting that unrelated bits such as 0x0500 survive.

@@ -69,11 +69,18 @@
 
     /**
      * Returns true if our Fragment Screen has Toolbar.
-     * It is utilized when changing the appearance status of the Status bar to match aesthetically the Toolbar or not.
+     * Unless [usesDarkStatusBarIcons] is overridden, it also decides the color of the Status bar icons.
      */
     open val showsToolbar: Boolean = true
 
     /**
+     * Returns true if the Status bar icons should be dark on this screen. Follows [showsToolbar] by default.
+     * Call [refreshStatusBarIcons] when the value changes while the screen is shown.
+     */
+    open val usesDarkStatusBarIcons: Boolean
+        get() = showsToolbar
+
+    /**
      * Flag that is enabled by default.
      */
     val showsNavigation: Boolean = true
@@ -108,44 +115,49 @@
      */
     override fun getLifecycleOwner(): LifecycleOwner = this
 
+    /**
+     * Applies the current value of [usesDarkStatusBarIcons] to the Status bar again.
+     * Does nothing without a view, because the window is shared and may already show another screen.
+     */
+    fun refreshStatusBarIcons() {
+        if (view != null) {
+            applyStatusBarIcons()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val version = Build.VERSION.SDK_INT
-
         // A layoutResId of 0 means no view is inflated and null is returned, so the status bar and
         // insets are left unchanged.
         return layoutResId.takeIf { it != 0 }?.let { layoutId ->
             inflater.inflate(layoutId, container, false).also { view ->
-                val showsToolbar = this.showsToolbar
-                // Changes the Status bar appearance (Text/Icons Color), depending on our Toolbar visibility.
-                getNavActivity()?.window?.decorView?.let { decorView ->
-
-                    if (version >= Build.VERSION_CODES.R) {
-                        // With a toolbar, dark status bar icons are requested; without one the
-                        // light flag is cleared. Only the APPEARANCE_LIGHT_STATUS_BARS bit is
-                        // touched.
-                        if (showsToolbar)
-                            decorView.windowInsetsController?.setSystemBarsAppearance(
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                            )
-                        else
-                            decorView.windowInsetsController?.setSystemBarsAppearance(
-                                0,
-                                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-                            )
-                    } else {
-                        // Before API 30 the same bit is set or cleared in the legacy
-                        // systemUiVisibility flags, leaving the other flags as they are.
-                        decorView.systemUiVisibility = if (showsToolbar)
-                            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                        else
-                            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-                    }
-                }
+                applyStatusBarIcons()
 
                 // Applies the window insets to the root View of the screen through Insetter.
                 view.applyInsetter(FragmentLambda(this))
             }
+        }
+    }
+
+    /**
+     * Changes the Status bar appearance (Text/Icons Color), depending on [usesDarkStatusBarIcons].
+     */
+    private fun applyStatusBarIcons() {
+        val decorView = getNavActivity()?.window?.decorView ?: return
+        val darkIcons = usesDarkStatusBarIcons
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Only the APPEARANCE_LIGHT_STATUS_BARS bit is touched.
+            decorView.windowInsetsController?.setSystemBarsAppearance(
+                if (darkIcons) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            )
+        } else {
+            // Before API 30 the same bit is set or cleared in the legacy systemUiVisibility
+            // flags, leaving the other flags as they are.
+            decorView.systemUiVisibility = if (darkIcons)
+                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            else
+                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
     }
 
